The shop goods grid can only show whatever list it was given at construction. It has no way to tell the screen that the user has scrolled to the last loaded good, and no way to add the next page of goods or to replace the list on a refresh. Every screen that wants paging has to work this out on its own. The grid should ask for the next page once when its last cell comes into view and more goods are expected. It should then take that page or a fresh first page. Existing screens that never enable paging must behave exactly as today.

Today the adapter keeps the List it receives in its constructor and reads it directly. getCount returns zero for a null list and the list's size otherwise. getView inflates or recycles a cell through the ViewHolder, rebinds title, price, comment count and rating from data.get(position), then hands the image path to ImageLoader. Nothing in it knows about pages. The activity creates it with its own dataList, so the adapter and the activity probably share that list. Any paging the activity does now has to happen outside the adapter, by mutating dataList and calling notifyDataSetChanged, with its own scroll detection.

The adapter is the one place that knows exactly when the last loaded cell is being bound. That happens in getView, at position data.size() - 1. This is the natural trigger for "load the next page". A scroll listener on the GridView would have to work out the same thing from first-visible and visible counts. It would also have to live in every screen that uses this grid. So I want the adapter to raise a callback from getView and to offer methods that take the results.

The callback is a small public interface nested in the adapter, next to ViewHolder. Its single method receives the number of goods already loaded, which the screen can turn into a page index or an offset. A setter registers it. Two new fields hold the paging state: hasMore, meaning the server probably has further goods, and loadingMore, meaning a request has been started and not yet answered. hasMore starts as false. A screen that never touches the new methods, like the current activity, therefore never sees the callback fire. Its grid behaves exactly as before.

In getView, after the image call, I check four things: the position is the last index, hasMore is true, loadingMore is false, and a listener is set. Only then do I set loadingMore to true and call the listener. Setting the flag before the call matters. GridView binds the last cell many times while the user hovers near the bottom and on every layout pass, and each of those binds would otherwise start another request. Take ten loaded goods with hasMore true. Binding position 9 calls onLoadMore(10) once. Binding position 9 again before the answer arrives does nothing, and binding position 8 does nothing. Under the present lines, binding position 9 only sets texts and the image and nothing is ever requested.

To take results I add appendData and setData, each with the page and the new hasMore value. appendData adds the page after the goods already shown, clears loadingMore and notifies the grid. If the adapter was built with a null list, appendData first creates an empty ArrayList so the append does not fail. This keeps the constructor and the null handling in getCount untouched. When the adapter was built with the activity's list, appendData adds into that same shared list, just as the activity's own mutation does today. setData is for a refresh. It puts a fresh ArrayList holding a copy of the given page in place of the current list, so a caller that passes its own list cannot have it cleared under itself. It also resets both flags and notifies. I chose a copy rather than clear-and-addAll on the current list because the current list may be the very list passed in. Clearing it first would leave the grid empty. After setData, the adapter no longer shares the caller's list, and the new comment says so.

A request can also fail or return nothing. Without a way out, loadingMore would stay true and the grid would never ask again. finishLoadMore clears loadingMore and updates hasMore without notifying, since the shown goods have not changed. The next bind of the last cell, for example after the user scrolls away and back, can then ask again if hasMore is still true.

Edge cases. A null page passed to either method is treated as an empty page. appendData with an empty page and hasMore false simply stops further requests. The listener runs inside getView, so it should start an asynchronous request and not call appendData synchronously during layout. Even if it does, loadingMore is reset there and the list stays consistent, but notifying from inside a bind is bad practice. The file's header comment gets a sentence describing the paging so that it stays accurate. The getCount comment about null lists remains true because the constructor still stores what it is given. Only appendData and setData replace a null list.

I need java.util.ArrayList as a new import. I spell out the type argument instead of using the diamond, to match the older style of the file. Nothing that exists changes name or signature. The constructor, getCount, getItem, getItemId and the binding lines in getView stay as they are, so the activity's current construction keeps compiling and showing the same cells.

A test should pin down several behaviours. With hasMore left at its default, binding the last position never calls the listener. After setData with ten goods and hasMore true, binding position 9 calls the listener once with 10, and a second bind of position 9 does not call it. After appendData with five more goods, getCount is 15 and binding position 14 calls the listener with 15. After finishLoadMore(true), the next bind of the last position calls it again. setData given the adapter's own list keeps its goods rather than ending up empty.

@@ -4,7 +4,9 @@
  * with a fixed suffix and the good-rating percentage with a fixed prefix. The item image is loaded
  * through ImageLoader from a fixed server base address plus the image path. Unlike the other
  * adapters here, it takes a MyApplication directly, so no cast is needed. Cells are recycled
- * through a ViewHolder stored in each view's tag.
+ * through a ViewHolder stored in each view's tag. Paging is optional: once more goods are expected,
+ * binding the last loaded cell asks a registered listener for the next page once, and the screen
+ * hands the result back to be appended or, on a refresh, to replace the shown goods.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -20,6 +22,7 @@
 import com.bratalio.app.managercoming.base.MyApplication;
 import com.bratalio.app.managercoming.info.ShopGoodsListDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsGridViewAdapter extends BaseAdapter {
@@ -27,6 +30,10 @@
     private Context context;
     private MyApplication myApplication;
     private List<ShopGoodsListDataInfo> data;
+    private OnLoadMoreListener onLoadMoreListener;
+    // False until a page says more goods exist, so a grid without paging never asks for more.
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
 
     public ShopGoodsGridViewAdapter(Context context, MyApplication application, List<ShopGoodsListDataInfo> data) {
         this.context = context;
@@ -48,6 +55,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called once when the last loaded cell is bound and more goods are expected.
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    // Replaces the shown goods with a copy of the given first page; the caller's list is no longer shared.
+    public void setData(List<ShopGoodsListDataInfo> firstPage, boolean hasMore) {
+        this.data = new ArrayList<ShopGoodsListDataInfo>();
+        if (firstPage != null) {
+            this.data.addAll(firstPage);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Adds the next page after the goods already shown.
+    public void appendData(List<ShopGoodsListDataInfo> nextPage, boolean hasMore) {
+        if (data == null) {
+            data = new ArrayList<ShopGoodsListDataInfo>();
+        }
+        if (nextPage != null) {
+            data.addAll(nextPage);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    // Ends a page request that brought no goods, so a later bind of the last cell can ask again.
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
     }
 
     public class ViewHolder {
@@ -82,6 +128,12 @@
         // ImageLoader fetches the image in the background and places it into the view when ready,
         // using the shared display options on MyApplication.
         ImageLoader.getInstance().displayImage("http://www.shop.example:8081/" + data.get(position).getImage(), viewHolder.item_goods_img, MyApplication.options);
+        // The last cell is bound many times while it stays on screen; loadingMore keeps this to
+        // one request until the page arrives or the request is finished.
+        if (position == data.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(data.size());
+        }
         return convertView;
     }
 }
